The location tests only follow one path through the app's location handling. Nothing checks that a user who already granted the permission is left alone at launch. Nothing checks that a later fix replaces an earlier one. Nothing shows the app recovering after GPS is switched back on, even though the test proves a disabled provider clears the location. The sort button's comment says it appears only once a location is known, but only the "shown" half is asserted. These cases should be covered so that regressions in everyday location behaviour are caught, not only the denial flow.

The first test launches with no permission and reads the request that launch made, code 998 for ACCESS_FINE_LOCATION. It then feeds a denial, resumes to get the RETRY snackbar, and finally grants and delivers a fix. At the end it asserts that the sort button is VISIBLE, and the comment beside that claims the button "shows only once a location is known". Only the visible half of that claim is checked. A build that always shows the sort button would pass. I want the opposite state pinned right after launch, when no permission and no fix exist.

I am not sure whether the hidden state is GONE or INVISIBLE, and this file does not settle it. So I use assertNotEquals against View.VISIBLE. That needs a new static import next to the other Assert imports. The check still fails the moment the button shows too early, and it does not depend on which hidden state the layout uses.

The second test grants, launches, sets a fix at 36.80, -76.05 and opens the map. It checks that the gps button is visible and the my-location layer is on. It then disables the GPS provider through the LocationManager shadow and resumes. After that the last location is null and the gps button is GONE. That proves failure, but not recovery. If the app cleared its state and then stopped listening for good, nothing here would notice.

To cover recovery I extend the same test rather than writing a new one, because it already has the map open and the provider in the failed state. The steps are:
- re-enable GPS_PROVIDER through the same shadow,
- pause and resume the controller so the resume-time settings check runs again,
- idle,
- deliver a new fix at 36.82, -76.01.

Then the view model's latitude must be 36.82 and the gps button VISIBLE again. Today the test ends with a null location and a GONE button. With the added steps, the same run continues to a restored location. Using a different latitude from the first fix matters: 36.80 lingering somewhere could not satisfy the assertion by accident.

The launch-time request is only exercised when no permission was granted beforehand. The comment in the first test states the cause outright: "Launch asked for the permission because none was granted before it." The converse deserves its own test. I call grantLocation before launch and then assert that getLastRequestedPermission is null, meaning launch asked for nothing. Robolectric's shadow probably returns null when no request was recorded. If it did not, this assertion would surface that immediately rather than pass silently.

In the same test I also cover fix replacement. setLocation is called twice, first with 36.85, -75.98 and then with 36.90, -76.10. The view model's getLastLocation value must carry the second pair: latitude 36.90 and longitude -76.10, within 1e-9. Checking longitude as well as latitude catches a mix-up where only one coordinate is updated. I also assert the sort button is VISIBLE there, which confirms that the already-granted path reaches the same visible state as the denial-then-grant path.

I considered placing the granted-at-launch check inside the second test, which already calls grantLocation before launch. That would mix two concerns in a test whose name is about fixes and settings failures, so a separate, clearly named test is better.

The header comment numbers the tests and describes each one. It has to change: the second test now also covers the re-enabled provider, a new test sits between it and screen tracking, and the screen-tracking test becomes the fourth. No existing assertion is loosened or removed, and the helpers launch, grantLocation, setLocation, settle and idle are used exactly as the file already uses them.

@@ -2,13 +2,16 @@
  * Tests the app's location handling and screen tracking on top of AppTestBase. The first test
  * walks the permission flow: request code 998 at launch, a denial, a snackbar with RETRY on the
  * next resume, then a grant and a location that reaches the view model. The second shows a
- * location enabling the map's my-location layer, and a disabled GPS provider clearing the location
- * on resume. The third moves through every screen and reads the name FirebaseAnalytics holds as
+ * location enabling the map's my-location layer, a disabled GPS provider clearing the location
+ * on resume, and a re-enabled provider letting the next fix through. The third starts with the
+ * permission already granted, so launch requests nothing, and shows a newer fix replacing the
+ * older one. The fourth moves through every screen and reads the name FirebaseAnalytics holds as
  * the current screen. find searches a view tree for a button text.
  */
 package com.galbevio.vbparkfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -51,6 +54,8 @@
     @Test
     public void permissionIsAskedAgainOnRetryAfterADenial() throws Exception {
         launch();
+        // Without a location the sort button stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.sort).getVisibility());
         // Launch asked for the permission because none was granted before it.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(998, request.requestCode);
@@ -97,6 +102,28 @@
         idle();
         assertNull(activity.viewModel.getLastLocation().getValue());
         assertEquals(View.GONE, activity.findViewById(R.id.gps).getVisibility());
+
+        // Turning GPS back on lets the next resume's settings check pass, and a new fix shows again.
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        controller.pause().resume();
+        idle();
+        setLocation(36.82, -76.01);
+        assertEquals(36.82, activity.viewModel.getLastLocation().getValue().getLatitude(), 1e-9);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gps).getVisibility());
+    }
+
+    @Test
+    public void grantedPermissionSkipsTheRequestAndANewerFixReplacesTheOld() throws Exception {
+        grantLocation();
+        launch();
+        // With the permission already granted, launch asks for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        setLocation(36.85, -75.98);
+        setLocation(36.90, -76.10);
+        // The view model holds only the latest fix, both coordinates of it.
+        assertEquals(36.90, activity.viewModel.getLastLocation().getValue().getLatitude(), 1e-9);
+        assertEquals(-76.10, activity.viewModel.getLastLocation().getValue().getLongitude(), 1e-9);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sort).getVisibility());
     }
 
     @Test
